The meter address kept in preferences is stored exactly as it is handed in, and handed back the same way. A lower-case address, one with stray whitespace, or plain garbage is saved without complaint and later given to the meter service, which cannot connect with it. Values already saved in that state are returned unchanged as well. Addresses should be saved and returned in one canonical form. Input that is not a Bluetooth hardware address should be refused rather than saved. Clearing the address with an empty value must keep working.

Today setStoredMeterAddress puts whatever string it receives under the "deviceAddress" key and commits it. getStoredMeterAddress reads the key back with an empty-string default. Nothing between those two steps checks the value. The service probably hands the stored address to the Bluetooth stack to open a connection, and the Android API that turns an address into a device only accepts the upper-case, colon-separated six-octet form. So the weakness is simple: any string is accepted and saved, even one the platform will later reject. A caller sees no error at the point where the bad value enters. The failure only shows later, on the service's connection path.

The address has several sources. It can come from a scan, where it is already well formed. It can also come from older saved preferences, or from any other caller of the setter. A lower-case address like "00:11:22:aa:bb:cc" is easy to produce by hand or from a text field. It is stored as is today and read back unchanged. An address with a trailing newline or a leading space behaves the same way. Something that is not an address at all, like "meter1", is stored just as happily.

I want one private helper that turns a candidate into the canonical form or says it is unusable. It trims the input and upper-cases it with Locale.US, so that no locale-specific case mapping can change it. It then asks BluetoothAdapter.checkBluetoothAddress whether the result is valid. That is the platform's own rule for what getRemoteDevice accepts, so the check cannot drift from what the connection code needs. The helper returns an empty string for null or blank input, null for invalid input, and the normalised string otherwise. Both the getter and the setter share it, so reading and writing follow the same rule.

On the write side, an invalid address throws IllegalArgumentException and leaves the previously stored address untouched. I prefer that to quietly clearing the key or quietly ignoring the call. Clearing would throw away a good meter because of one bad call. Ignoring would hide the bug from whoever passed the bad value. Throwing IllegalArgumentException also matches how the platform itself reacts to a bad address, so the exception type is already familiar. The scan path that stores the address passes a device's own address. That is always valid, so it keeps working unchanged.

Empty input needs care, because clearing has to keep working. The service already clears the device name by storing "", and the address may well be cleared the same way. With null or blank input, the setter now removes the key instead of writing an empty string. The getter still returns "" afterwards through its default, so a caller that clears the address and reads it back sees the same result as before. Passing null today already removes the key, because putString with a null value acts as a removal. That behaviour stays the same.

On the read side, a value that was saved before this check existed may be lower case or malformed. The getter normalises what it reads, so "00:11:22:aa:bb:cc" in storage comes back as "00:11:22:AA:BB:CC". A malformed value comes back as "", so it looks exactly like "no meter chosen" to the service. The getter does not rewrite the stored entry. It only reports a clean value, so reading never has a side effect on saved data. The key name and the string format on disk stay as they are. Valid addresses are simply stored in upper case.

A worked example of the write side: with "00:11:22:AA:BB:CC", both the present and the new code store and return exactly that. This is what the existing test asserts after the service connects. With " 00:11:22:aa:bb:cc " the present code stores the string with its spaces and lower-case letters. The new code stores "00:11:22:AA:BB:CC". With "meter1" the present code stores "meter1". The new code throws and keeps the old address.

I leave the device name alone. Any text is a legitimate name, and null already clears it. The connection state and the flag setters are about something else entirely. The file's header comment describes what is kept in preferences. I add a sentence saying that addresses are checked and normalised, so the comment stays accurate for anyone who relies on it.

The change needs two new imports: BluetoothAdapter, from the android.bluetooth package the file already draws BluetoothProfile from, and java.util.Locale. No public signature changes. Every existing call site still compiles and gets the same result for the values it passes today.

A test should pin down several things. A lower-case or padded address is stored and returned in canonical upper case. An invalid address throws and leaves a previously stored address intact. An empty or null value clears the address, so the getter returns "". A malformed string written straight into the default preferences is reported by the getter as "". checkBluetoothAddress is pure string logic, so all of this should run under Robolectric just as the existing poll test does.

@@ -2,11 +2,15 @@
  * Holds process-wide meter state. onCreate publishes the instance through getAppInstance, and the
  * connection fields are written by callers and read on every send by BtMessageFactory. The chosen
  * device's name and address are kept in the default SharedPreferences, and BtMeterService is
- * started and stopped from here.
+ * started and stopped from here. Addresses are checked and normalised to upper case on the way
+ * in and out, so a malformed value never reaches the service.
  */
 package ca.galsaren.meter;
 
+import java.util.Locale;
+
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +46,9 @@
 
 	public String getStoredMeterAddress() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return prefs.getString("deviceAddress", "");
+		String stored = normalizeMeterAddress(prefs.getString("deviceAddress", ""));
+		// A malformed value left in storage is reported as no address rather than handed on.
+		return stored == null ? "" : stored;
 	}
 
 	public boolean isMeterConnected() {
@@ -80,11 +86,25 @@
 		ed.commit();
 	}
 
+	/**
+	 * Stores the meter address in upper-case form. A null or blank address clears the stored one.
+	 *
+	 * @throws IllegalArgumentException if the address is not a valid Bluetooth hardware address;
+	 *         the previously stored address is then left unchanged
+	 */
 	public void setStoredMeterAddress(String meterAddress) {
+		String address = normalizeMeterAddress(meterAddress);
+		if (address == null) {
+			throw new IllegalArgumentException("Invalid meter address: " + meterAddress);
+		}
 		SharedPreferences.Editor ed;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		ed = prefs.edit();
-		ed.putString("deviceAddress", meterAddress);
+		if (address.length() == 0) {
+			ed.remove("deviceAddress");
+		} else {
+			ed.putString("deviceAddress", address);
+		}
 		ed.commit();
 	}
 
@@ -97,4 +117,26 @@
 	public void stopMeterService() {
 		stopService(new Intent(this, BtMeterService.class));
 	}
+
+	/**
+	 * Brings a Bluetooth hardware address into the upper-case, colon separated form that
+	 * BluetoothAdapter accepts.
+	 *
+	 * @return the normalised address, an empty string for null or blank input, or null when the
+	 *         input is not a valid address
+	 */
+	private static String normalizeMeterAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String upper = trimmed.toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+			return null;
+		}
+		return upper;
+	}
 }
